The extra play time prompt closes without telling anyone what happened. The activity it is shown on cannot learn that the prompt is gone, whether the user went to the shop page, or whether "don't remind" was ticked, so it cannot refresh the play time or carry on at the right moment.

Let a host activity that is interested hear, once per closing, which package the prompt was for and those two answers. This must still work after the activity is recreated, and a recreation must not count as a closing. Hosts that do not care, and existing calls, stay as they are.

Today the choices made in the prompt are never reported to the host. The `tvLater` listener only calls `dismissAllowingStateLoss()`, and the accept path starts a browser intent and shows a toast if that throws. `show` takes an activity and a package name and offers no way to get an answer back. `MiveviaGamingManager` calls it as `show(activity, pkgName)`, so once that call has been made, neither the manager nor the activity gets anything from the dialog about how it ended.

The most obvious way to add this is a lambda parameter on `show`. I reject it because of how fragments are recreated. After a configuration change the `FragmentManager` builds a new `GetExtraPlayTimeDialog` through the no-argument constructor and restores only its arguments and saved state. A lambda kept in a property would be gone, and the caller would wait for an answer that never comes. Such a lambda could also keep a destroyed activity reachable.

Instead I use a nested `Callback` interface that the host activity may implement. The dialog looks the host up through `activity` at the moment of closing, so it always finds the current instance, including one created after the dialog was first shown. The safe cast `activity as? Callback` makes this optional: an activity that does not implement the interface gets no call and no error. The signature of `show` stays the same, so the call in `MiveviaGamingManager` still compiles and means what it means now.

The right place to report from is `onDismiss`, not the click listeners. The user can also leave a dialog with the back key, and that never reaches `tvLater`. `DialogFragment` calls `onDismiss` once for a programmatic dismiss and once for a cancel, so a single override covers every way of closing. I call `super.onDismiss(dialog)` first, because the base class uses it to remove the fragment. That removal is committed asynchronously, so the activity is still attached when I look it up on the next lines.

There is one trap. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog is torn down without having been dismissed, which happens on rotation or when the activity finishes. The user has decided nothing in that case, and after a rotation the prompt comes straight back. By then the activity has been stopped, so `isStateSaved` is true, and I return early on it. While the user can actually touch the dialog, the activity is started and `isStateSaved` is false. This is better than checking `isChangingConfigurations`, which would miss an activity that is finishing or one that the system destroys in the background.

Whether the shop page was opened needs a new property, `shopOpened`. I set it directly after `startActivity` inside the existing `try`. If no application can handle the intent, the exception skips that line, the toast appears as before, and the flag stays false. Accepting does not close the prompt today and I leave that alone, so the usual sequence is to accept, come back from the browser and then close. The activity may well be destroyed while the browser is in front, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`.

The other two values need less work. The checkbox state is read from `binding.cbNotRemind.isChecked` at closing time, so the answer is the final state even if the user toggled it several times. The view system restores a checkbox with an id after recreation, and a view exposed by the binding has one. Passing the state directly also spares the host from reading the stored timestamp, which is probably written asynchronously and might not be there yet. The package name is currently a local variable in `onViewCreated`. I turn it into a property so that `onDismiss` can use it, with the same empty-string fallback when the arguments are missing.

Take a host that implements `Callback` and a prompt for `com.example.game`. The user taps `tvGo`, the browser opens, the user returns and taps `tvLater` with the box unticked. Under the present lines the dialog disappears and the host hears nothing. Under the new ones it receives `onExtraPlayTimeClosed("com.example.game", true, false)`. If the user instead ticks the box and presses back without accepting, the host hears nothing today and will receive `("com.example.game", false, true)`.

A test should launch a small activity that implements `Callback`, show the prompt and pin down both of those sequences, with exactly one call in each. It should also recreate the activity after the shop page was opened, check that no call arrives during the recreation, then close the prompt and expect one call on the new activity with `shopOpened` still true. A case where the intent cannot be handled should report false, and an activity without the interface should close the prompt normally.

The comments need a little care as well. The file header should mention the new report, and the remark about missing arguments speaks only of a key suffix, although the fallback will now reach the host too. I also document on `show` that the activity may implement `Callback`, since that is where somebody adding a new call will look first.

@@ -3,10 +3,12 @@
  * a shop page in the browser when the user accepts, and lets the user toggle a per-package "don't
  * remind" timestamp in PersonalConfig. The package name reaches the dialog only through the
  * arguments set in show(), so instances should be created through that method for the stored key
- * to carry the package.
+ * to carry the package. When the user closes the prompt, a host activity that implements Callback
+ * is told what was chosen.
  */
 package com.galtario.cloudphone.phone.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,9 +33,32 @@
  */
 private const val KEY_PKG_NAME = "KEY_PKG"
 
+/**
+ * Saved-state key that keeps whether the shop page was opened while the dialog is recreated.
+ */
+private const val KEY_SHOP_OPENED = "KEY_SHOP_OPENED"
+
 class GetExtraPlayTimeDialog : DialogFragment() {
 
+    /**
+     * Optionally implemented by the host activity to learn what the user chose.
+     */
+    interface Callback {
+        /**
+         * Called once when the user closes the prompt for [pkg]. [shopOpened] is true if the shop
+         * page was launched from the prompt, and [notRemind] is the checkbox state at closing.
+         */
+        fun onExtraPlayTimeClosed(pkg: String, shopOpened: Boolean, notRemind: Boolean)
+    }
+
     private lateinit var binding: FragmentGetExtraPlaytimeDialogBinding
+    private var pkg = ""
+    private var shopOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shopOpened = savedInstanceState?.getBoolean(KEY_SHOP_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGetExtraPlaytimeDialogBinding.inflate(inflater)
@@ -46,8 +71,9 @@
         // below can use a non-null activity.
         val activity = activity ?: return
         Stats.logEvent(null, "show_buy_bonus_tip")
-        // Missing arguments fall back to an empty key suffix instead of failing.
-        val pkg = arguments?.getString(KEY_PKG_NAME) ?: ""
+        // Missing arguments fall back to an empty name, used as the key suffix and reported to the
+        // host, instead of failing.
+        pkg = arguments?.getString(KEY_PKG_NAME) ?: ""
         binding.tvLater.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -57,6 +83,8 @@
                 // The account email is appended as a query parameter so the shop page can identify
                 // the user.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.vendor.example/game?email=${Account.email}")))
+                // Skipped when no application can open the page.
+                shopOpened = true
             } catch (e: Exception) {
                 e.message?.toast(activity)
             }
@@ -77,7 +105,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOP_OPENED, shopOpened)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while the host is being destroyed or recreated. The user
+        // has not closed the prompt then, and a recreated dialog reports its own closing later.
+        if (isStateSaved) return
+        (activity as? Callback)?.onExtraPlayTimeClosed(pkg, shopOpened, binding.cbNotRemind.isChecked)
+    }
+
     companion object {
+        /**
+         * Shows the prompt for [pkg] on [activity]. If the activity implements [Callback], it is
+         * told what the user chose once the prompt is closed, even if it was recreated meanwhile.
+         */
         fun show(
             activity: FragmentActivity,
             pkg: String,
